Setting the report interval makes the report manager refresh on every call, even when the interval ends up the same as the stored one or the SDK has no context and nothing is stored. Apps that set the interval repeatedly pay for that work each time. A refresh should happen only when the stored interval really changes; a new interval must still take effect at once.

setReportInterval clamps the requested value, compares it with refreshConfig.intervalSeconds, stores it, and calls randomizeDelay only if the two differ. The call to ReportManager.getInstance().refresh() sits after the whole context check, so it ignores that comparison. The comment above it says as much: it runs on every call, including when no context exists and the config was left unchanged. The method already knows whether there is anything to apply and then does not use that knowledge for what is probably its most expensive step.

The purpose of the refresh is given in the description at the top: it lets a new interval take effect. With no new interval, that reason is gone. So I put the assignment, randomizeDelay and the refresh under one condition, clampValue != refreshConfig.intervalSeconds. The changed flag then has no job left, because the comparison is made directly before the assignment. I could keep the flag, declare it ahead of the context check and test it again at the end, but that spreads one decision over two places for no benefit. Making refresh itself cheaper, or having it detect an unchanged interval, would push knowledge of this setter into ReportManager, while the answer is already at hand here.

Take a stored interval of 300 and a call with 300, which is inside the 14400 and 60 bounds. Today changed is false and randomizeDelay is skipped, yet refresh still runs. With the new condition the call ends after the debug log. If the next call passes 600, both forms store 600, randomize the delay and refresh, in that order. The order matters, since refresh probably reads the interval and the delay, so I keep it last inside the condition.

The comparison uses the clamped value, which also covers out-of-range requests. With 60 stored, a request for 10 should clamp to 60 and so count as no change, and no refresh follows. Two cases do behave differently for a caller: a call without a context no longer refreshes, and neither does a first call that happens to pass the interval already in the config. Both leave the config as it was, so there is nothing to pick up. What still has to be checked is whether any code uses setReportInterval merely as a way to trigger a refresh; that would be relying on a side effect. The callers I know of go through setAppid and getInstanceByTag, which this does not touch.

The description at the top has to say that the refresh depends on a change, and the comment claiming it runs on every call has to go. A test should pin down that a changed interval gives exactly one refresh, after the new value is stored and the delay randomized; that repeating the same interval gives none; that an out-of-range value clamping to the stored one gives none; and that a call without a context gives none and leaves the config alone.

@@ -3,8 +3,9 @@
  * AnalyticsConfigHolder.INSTANCE.config, queries the tag-to-instance map held by TagRegistry, and
  * clears cached data from the preference stores and the event database. Most setters check
  * SdkEnvironment for a context, then clamp or validate the value before storing it.
- * setUnusualDataIgnored skips that check. setReportInterval also asks ReportManager to refresh so
- * that a new interval can take effect.
+ * setUnusualDataIgnored skips that check. When the stored interval changes, setReportInterval also
+ * asks ReportManager to refresh so that the new interval can take effect; a call that leaves the
+ * interval as it was does not refresh.
  */
 package com.hihonor.hianalytics.process;
 
@@ -199,18 +200,16 @@
             int clampValue = ValueUtils.clampValue(interval, 14400, 60);
             HaLogger.debug("HiAnalyticsDataManager", "setReportInterval reportInterval=" + interval + ",newInterval=" + clampValue);
             RefreshConfig refreshConfig = AnalyticsConfigHolder.INSTANCE.config;
-            // The comparison is made before the assignment, so randomizeDelay runs only when the
-            // clamped interval actually changes. For example, setting 300 twice randomizes the
-            // delay on the first call only.
-            boolean changed = clampValue != refreshConfig.intervalSeconds;
-            refreshConfig.intervalSeconds = clampValue;
-            if (changed) {
+            // A clamped interval equal to the stored one leaves nothing to apply, so randomizeDelay
+            // and the refresh are both skipped. For example, when 300 is set twice in a row, the
+            // second call does neither.
+            if (clampValue != refreshConfig.intervalSeconds) {
+                refreshConfig.intervalSeconds = clampValue;
                 refreshConfig.randomizeDelay();
+                // The refresh comes last, once the new interval and delay are in the config.
+                ReportManager.getInstance().refresh();
             }
         }
-        // The refresh runs on every call, including when no context exists and the config was left
-        // unchanged.
-        ReportManager.getInstance().refresh();
     }
 
     /**
